Signing in or verifying an e-mailed code hands back a session with a refresh token and a lifetime in seconds, but this client offers no way to use that refresh token. Once the access token runs out, the user has to sign in again. We want callers to be able to trade a refresh token for a new session. They must be able to tell a session that is really over, including one that never had a refresh token, from a temporary failure such as a lost connection. Existing sign-in and code verification results must stay as they are.

The session built in signIn and the one built in verify both carry three things: an access token, a refresh token and expiresInSeconds. The last two only make sense if something later exchanges the refresh token, and this client has no call that does. The auth route elsewhere in the program already carries a refresh token beside the access token, so the value travels through the app. What is missing is the request that spends it.

The natural home is a suspend function next to signIn, in the same shape: withContext on the IO dispatcher, a small JSON body, postJson, and a kotlin.Result of AuthSession. The address is the token endpoint with grant_type=refresh_token and the body holds refresh_token. That is the usual form of this exchange in Supabase Auth. Whether the configured backend answers it still has to be checked against a running server.

The result needs more care than the request. A caller that refreshes in the background has two very different reactions to a failure: drop the stored session and show the sign-in screen, or keep it and try later. With a plain Exception and a message, the caller would have to compare texts to choose. So I add one nested exception type, SessionExpiredException, with a fixed message fit for the screen, and keep plain Exception for everything else. A new sealed result would also work, but signIn and verify both return kotlin.Result, and a typed failure fits in there without a second style for sessions.

Which statuses mean that the session is over? The client builds the body itself, so a 400 on this request almost certainly means the token is unknown or already used, and 401 and 403 are refusals as well. Those three become SessionExpiredException. Anything else outside 200 to 299, such as 429 or 503, says nothing about the token, so it gives an ordinary failure with the server's message or a fallback text. A 503 must not sign anybody out.

There is a case that never needs the network. When a reply has no refresh_token, the present parsing stores an empty string, because optString without a default gives "". Passing that on would only send a request that cannot succeed. A blank token therefore fails at once with SessionExpiredException, which is also the honest answer: this session cannot be renewed.

Parsing the reply would be a third copy of the same block. The two existing copies differ in one value only: signIn lets a missing expires_in become 0, while verify uses 3600. I move the block into a private parseSession that takes the lifetime default as an argument, and each function passes its own. The difference may be an accident, but a caller may rest on either value, so I keep both. A null text still parses as "{}", and getString still throws inside the same success branch, so a missing access_token is handled where it is today.

For the refresh call I choose 3600 as the default lifetime. With 0, a caller that schedules its next refresh from expiresInSeconds would see a fresh session as already run out and ask again straight away. The refresh token needs a default too. The server normally sends a new one, but if a reply leaves it out, storing "" would throw away the only means of renewing. So parseSession also takes a refresh token default, which is empty for the two existing users and the token just sent for this one.

Some values make this concrete. For the reply {"access_token":"a1"}, signIn gives a1, an empty refresh token and 0 today, and verify gives a1, an empty refresh token and 3600; both are the same afterwards. Refreshing with "r1" has no counterpart today. Afterwards, a reply with a2, r2 and 1800 gives exactly those three values, and a reply of {"access_token":"a2"} gives a2, r1 and 3600.

Connection trouble gets the same wording as elsewhere in the client, with the IOException attached as the cause, and a reply that cannot be parsed gives the refresh fallback text. One limit remains: if the connection drops after the server has handled the request, the old token may already be spent. The next attempt then probably comes back as a refusal, and the user signs in again. The client cannot know this in advance, so the comment says only that the token may still be good.

Tests should pin down the two defaults in signIn and verify, a full and a sparse refresh reply, and the split between 400, 401 and 403 on one side and 429 or 503 on the other. A blank token should fail as expired without any request reaching the server, and an unreachable server should give a failure that is not SessionExpiredException. Storing the new session and deciding when to refresh stay with the caller.

@@ -26,6 +26,9 @@
  */
 object SupabaseClient {
 
+    /** The session cannot be renewed any more, so the user has to sign in again. */
+    class SessionExpiredException : Exception("Your session has expired. Please sign in again.")
+
     // ipify reports the device's public IP address (here the backend's stand-in answers it).
     private val IPIFY_URL get() = BackendConfig.baseUrl + "/ip?format=json"
     /**
@@ -41,6 +44,23 @@
                 ?: o.optString("msg", null)
                 ?: o.optString("error", null)
         } catch (e: Throwable) { null }
+    }
+
+    /**
+     * Reads the session out of a 2xx auth reply. Throws when access_token is missing, which
+     * includes a null [text]; the other two fields fall back to the given defaults.
+     */
+    private fun parseSession(
+        text: String?,
+        defaultExpiresIn: Long,
+        defaultRefreshToken: String = "",
+    ): AuthSession {
+        val o = JSONObject(text ?: "{}")
+        return AuthSession(
+            accessToken = o.getString("access_token"),
+            refreshToken = o.optString("refresh_token", defaultRefreshToken),
+            expiresInSeconds = o.optLong("expires_in", defaultExpiresIn),
+        )
     }
 
     /** Fetch this device's public IP address from ipify. Best-effort — returns
@@ -244,14 +264,7 @@
                     // any missing access_token; the Exception branch reports that as "Sign in
                     // failed. Please try again.". A missing refresh_token becomes "" and a missing
                     // expires_in becomes 0.
-                    val o = JSONObject(text ?: "{}")
-                    kotlin.Result.success(
-                        AuthSession(
-                            accessToken = o.getString("access_token"),
-                            refreshToken = o.optString("refresh_token"),
-                            expiresInSeconds = o.optLong("expires_in"),
-                        )
-                    )
+                    kotlin.Result.success(parseSession(text, defaultExpiresIn = 0))
                 } else {
                     kotlin.Result.failure(Exception(extractError(text) ?: "Sign in failed"))
                 }
@@ -260,6 +273,35 @@
                 kotlin.Result.failure(Exception( ("Couldn't reach the server. Check your connection and try again.")))
             } catch (e: Exception) {
                 kotlin.Result.failure(Exception("Sign in failed. Please try again."))
+            }
+        }
+
+    /**
+     * Trade [refreshToken] for a new session (POST /auth/v1/token). Fails with
+     * [SessionExpiredException] when the token is blank or refused; after any other failure the
+     * token may still be good, so the caller can keep it and try again.
+     */
+    suspend fun refreshSession(refreshToken: String): kotlin.Result<AuthSession> =
+        withContext(Dispatchers.IO) {
+            // A session whose reply had no refresh_token holds "", which no server would accept.
+            if (refreshToken.isBlank()) {
+                return@withContext kotlin.Result.failure(SessionExpiredException())
+            }
+            try {
+                val body = JSONObject().apply { put("refresh_token", refreshToken) }.toString()
+                val (code, text) = postJson("$SUPABASE_URL/auth/v1/token?grant_type=refresh_token", body)
+                when (code) {
+                    // A reply without a new refresh token keeps the one just used.
+                    in 200..299 -> kotlin.Result.success(
+                        parseSession(text, defaultExpiresIn = 3600, defaultRefreshToken = refreshToken)
+                    )
+                    400, 401, 403 -> kotlin.Result.failure(SessionExpiredException())
+                    else -> kotlin.Result.failure(Exception(extractError(text) ?: "Couldn't refresh your session. Please try again."))
+                }
+            } catch (e: IOException) {
+                kotlin.Result.failure(Exception("Couldn't reach the server. Check your connection and try again.", e))
+            } catch (e: Exception) {
+                kotlin.Result.failure(Exception("Couldn't refresh your session. Please try again.", e))
             }
         }
 
@@ -334,14 +376,7 @@
                 if (status in 200..299) {
                     // The same "{}" fallback as in signIn applies, but here a missing expires_in
                     // defaults to 3600 seconds instead of 0.
-                    val o = JSONObject(text ?: "{}")
-                    kotlin.Result.success(
-                        AuthSession(
-                            accessToken = o.getString("access_token"),
-                            refreshToken = o.optString("refresh_token"),
-                            expiresInSeconds = o.optLong("expires_in", 3600),
-                        )
-                    )
+                    kotlin.Result.success(parseSession(text, defaultExpiresIn = 3600))
                 } else {
                     // Without a server message the caller shows its own text.
                     kotlin.Result.failure(Exception(extractError(text)))
